Scan screens can show an app-open ad every time a scan finishes. If a user runs several scans in quick succession, they get an ad after each one. We want a remotely configurable minimum gap between these ads. Within that gap, the screen should move straight on as if the ad switch were off. The default must keep today's behaviour, so nothing changes until the remote value is set. Only an ad that actually shows should start the gap; a failed show should not.

Today the launcher waits 300 ms on the main handler. It then reads the remote boolean `MPysQCVQWEsCBpspCGMqE`, which defaults to the debug flag. If that is true, it calls `showAppOpenAd`. Apart from the activity being destroyed during the delay, the only things that stop an ad are the switch itself and the ad manager failing to show one. Nothing considers how recently an ad was last shown from a scan screen. Each scan screen builds its own `DelayedAdLauncher`, so every scan that finishes with the switch on makes a fresh attempt. That is the gap.

The launcher already uses this pattern for the fallback delay: a remote integer in seconds, turned into milliseconds with `* 1000L`. I will gate the ad the same way, with a new integer key read through `FlurryConfig.getInt` and a default of 0. Because of the default, nothing changes until someone sets the value remotely. I give the key a plain, readable name. It is a new setting, so no existing key or stored value changes meaning. The timestamp has to outlive each activity and each launcher, because every scan creates a new one. It therefore goes in a static field on this class. It lives in memory only, so a process restart clears it. That seems acceptable, and it is simpler than persisting anything. Every read and write happens inside the runnable posted to `AppExecutors.mainHandler`, so only the main thread touches it and no synchronisation is needed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the gap. That needs an `android.os` import.

The check goes into the existing condition as `switchEnabled && intervalElapsed(config)`. A held-back ad then takes the existing else branch, which calls `proceedToNext` immediately. In that path `pendingAction` is not assigned and no fallback is posted, exactly as when the switch is off. I considered putting the check into a new separate branch, but that would duplicate the `proceedToNext` call for no benefit.

The timestamp is recorded only when `showSuccess` is true. A failed show still falls through to `proceedToNext` as before and does not start the gap, so the next scan can try again. In the helper, a non-positive interval or a zero timestamp means nothing is held back. The zero check covers the first scan after the process starts. Comparing with `>=` means that once exactly the configured gap has passed, the next ad is allowed.

The header comment currently says `proceedToNext` runs at once "when the switch is off or the ad does not show". That is no longer the whole story, so I will extend it to include the interval case.

Two examples. With the interval left at its default 0, `minIntervalMs` is 0, the helper returns true, and the flow is identical to today for any switch value. With the interval set to 60 remotely, suppose an ad shows when elapsed realtime is 1,000,000 ms. The timestamp becomes 1,000,000. A scan finishing at 1,030,000 ms has a difference of 30,000, which is below 60,000. That scan skips the ad and proceeds at once, whereas today it would try to show another ad and defer to `onResume`. A scan at 1,060,000 ms meets the 60,000 bound and shows the ad again.

A test should pin down four things. The default 0 never suppresses an ad. A successful show followed by a scan inside the gap calls `proceedToNext` without calling `showAppOpenAd`. A failed show leaves the next scan free to try. A scan at exactly the gap boundary is allowed.

@@ -1,11 +1,14 @@
 /*
  * Decides, after a short delay, whether a scan screen shows an app-open ad before moving on. A
- * remote Flurry switch gates the ad, and it defaults to whether the build is a debug version. When
- * the switch is off or the ad does not show, proceedToNext runs at once. When the ad shows,
- * pendingAction lets onResume continue, and a ResumeTask is queued on fallbackHandler as a
- * fallback.
+ * remote Flurry switch gates the ad, and it defaults to whether the build is a debug version. A
+ * remote minimum interval, off by default, also holds the ad back for a while after one has shown.
+ * When the switch is off, the interval has not passed or the ad does not show, proceedToNext runs
+ * at once. When the ad shows, pendingAction lets onResume continue, and a ResumeTask is queued on
+ * fallbackHandler as a fallback.
  */
 package app.ads;
+
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,18 @@
 
     public DelayedAdLauncher(BaseScanActivity activity) {
         this.activity = activity;
+    }
+
+    // Elapsed realtime of the last app-open ad shown from any scan screen, or 0 if none has shown
+    // yet. Only touched on the main handler.
+    private static long lastAdShownAt = 0L;
+
+    // True once the remote minimum interval has passed since the last shown ad. The interval is a
+    // remote integer in seconds with a default of 0, which never holds an ad back.
+    private static boolean intervalElapsed(FlurryConfig config) {
+        long minIntervalMs = config.getInt("app_open_min_interval_sec", 0) * 1000L;
+        if (minIntervalMs <= 0 || lastAdShownAt == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minIntervalMs;
     }
     @Override
     public void run() {
@@ -37,9 +52,14 @@
             FlurryConfig config = FlurryConfig.getInstance();
             boolean debugVersion = h.h.a.t.k.VpnHelper.isDebugVersion();
             boolean switchEnabled = config.getBoolean("MPysQCVQWEsCBpspCGMqE", debugVersion);
-            if (switchEnabled) {
+            // Inside the minimum interval the ad is skipped just as if the switch were off.
+            if (switchEnabled && intervalElapsed(config)) {
                 AdManager adManager = AdManager.getInstance();
                 boolean showSuccess = adManager.showAppOpenAd(baseScanActivity, null);
+                // Only a shown ad starts the interval, so a failed show lets the next scan retry.
+                if (showSuccess) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
                 // pendingAction mirrors the show result, so only a shown ad defers navigation to
                 // onResume.
                 baseScanActivity.pendingAction = showSuccess;
